The write-once SetName and SetValue lock on whatever they receive first, including an empty or null name and a negative program value. The instrument then stays stuck with an unusable name or number. Invalid input should be ignored and leave the field open for a valid value.

SetName and SetValue each check their flag through the getter. If the flag is still false, they store the argument and set the flag to true. Nothing looks at the argument first. An empty string, a null or a negative number is stored and locks the field just as a real value would. For example, SetName("") followed by SetName("Piano") leaves the name as "" today. SetValue(-1) followed by SetValue(41) leaves GetValue returning -1. The second, valid call is silently dropped because the flag is already true.

The write-once rule is there so the first meaningful value sticks. A placeholder or bad value should not win. So the fix belongs in the setters themselves. They should return early on invalid input, before the flag check, and leave both the field and its flag untouched. I am not changing the Set_ field accessors. They are documented as raw writes that ignore the flags, and callers probably rely on them to force values. Clamping the value or substituting a default name would invent data, so ignoring the input is the right choice.

For the value, I only reject negatives. Negative numbers are never a valid instrument number. An upper bound depends on the numbering convention the rest of the library uses, and that still has to be checked. A wrong cap could reject real instruments. For the name, I treat null and the empty string as invalid. I check with isEmpty after the null test. Existing use is unaffected: SetName("Piano") then SetName("Violin") still yields "Piano", and SetValue(1) then SetValue(41) still yields 1.

The Javadoc on SetName currently says only the first call takes effect, which would no longer be true. It needs rewording, and SetValue should document its rule too. A test should pin down three cases. SetName("") followed by SetName("Piano") gives "Piano". SetValue(-5) followed by SetValue(41) gives 41. A value of 0 is accepted and locks.

@@ -40,11 +40,15 @@
 	}
 	
 	/**
-	 * Only the first call takes effect. For example, SetName("Piano") followed by SetName("Organ")
-	 * leaves "Piano".
+	 * Only the first call with a non-empty name takes effect. For example, SetName("Piano") followed
+	 * by SetName("Organ") leaves "Piano". A null or empty name is ignored and does not lock the name,
+	 * so a later call with a real name still takes effect.
 	 */
 	public  void SetName( String name )
 	{
+		if (name == null || name.isEmpty()) {
+			return;
+		}
 		if ((!this.Get_Libraries_Sound_Instrument__nameSet_())) {
 			this.name = name;
 			this.nameSet = true;
@@ -56,8 +60,15 @@
 		return this.Get_Libraries_Sound_Instrument__value_();
 	}
 	
+	/**
+	 * Only the first call with a non-negative value takes effect. A negative value is ignored and
+	 * does not lock the value, so a later call with a valid value still takes effect.
+	 */
 	public  void SetValue( int value )
 	{
+		if (value < 0) {
+			return;
+		}
 		if ((!this.Get_Libraries_Sound_Instrument__valueSet_())) {
 			this.value = value;
 			this.valueSet = true;
